The five-element result says how much of a chart sides with the day stem and how much does not, but it stops there. A reader cannot see whether the other party is mostly what the day stem produces, what it controls, or what controls it, and the result does not even say which element the day stem has. Callers would have to redo the lookup and the cycle arithmetic themselves. Have the result also carry the day stem's element and the share of each of the five ten-god groups. Existing counts, percentages and party shares must not change.

At the end of calculate, the method has everything a day-stem reading needs: self is the slot of the day stem's element, parent is the slot of the element that generates it, and percents holds the rounded share of each element. What leaves the method is narrower. WuxingResult gets the counts, the percentages in fixed wood-fire-earth-metal-water order, and two numbers, same and other. The value of self is used for the party split and then dropped.

That loss is the cause of the gap. The same party is a sum of two groups, the day stem's own element and the one that generates it. The other party lumps together the remaining three, which mean quite different things in a chart reading: what the day stem generates, what it controls and what controls it. Once they are folded into one figure, nobody downstream can separate them without knowing the day element.

A caller could rebuild it from the percentages, but only by looking up the day stem's element again and repeating the step around the cycle. The result object does not contain the day pillar or its element, so the caller would also have to keep the input at hand. That arithmetic already lives here, in the parent computation, and a second copy elsewhere could easily drift or get a direction wrong.

The slot order makes the answer cheap. Each element generates the next one, so starting from self, one step forward is what the day stem generates, two steps is what it controls, three steps is what controls it, and four steps, already computed as parent, is what generates it. Taken mod 5, these five positions visit every slot exactly once, so the breakdown is just the existing five percentages read from a different starting point.

I considered exposing only the day element and leaving the rotation to callers, since that is the smallest addition. It would still make every caller know the cycle, which is the part most likely to go wrong. I also considered turning the percentages themselves around to start at the day stem, but getPercents promises named elements and has to keep them. A separate value class, ShishenPercents, with the day element and five named shares sits beside WuxingPercents and follows its shape: final fields, one constructor, plain getters.

Take a chart of 甲子, 丙寅, 戊辰, 庚申. With the month branch doubled and the hidden stems shared out, wood scores 2.5, fire 1.6, earth 1.9, metal 1.6 and water 1.4, a total of 9. The percentages are 27.8, 17.8, 21.1, 17.8 and 15.6. The day stem 戊 is earth, so self is 2 and parent is 1, same is 38.9 and other is 61.1. Today that is all the caller receives, and nothing in it says that the other party is led by wood, the element that controls the day stem.

With the breakdown, the same chart also reports 土 as the day element, 21.1 for peers, 17.8 for output (metal), 15.6 for wealth (water), 27.8 for officer (wood) and 17.8 for resource (fire). The wrap-around shows up when the day stem is water: self is 4, so output comes from slot 0, wealth from slot 1, officer from slot 2 and resource from slot 3. No branch is needed for that, because the mod handles it.

The example also exposes a rounding point worth documenting. The three other-party groups add up to 61.2, while other is 61.1, because each share is rounded on its own and other is derived from the rounded same-party figure. I could force them to agree by adjusting one group, but then a group would disagree with the percentage of the same element shown next to it. Keeping each group identical to its element's percentage is the more useful guarantee, so the class comment says that sums may differ slightly from the party shares.

The day element is taken from ELEMENTS by index rather than looked up again, so it is always one of the same five Chinese names that the rest of the method compares against. There is no new failure path: by the time the breakdown is built, self has already been resolved, and all the indices lie between 0 and 4.

The WuxingResult constructor is public and takes four arguments, so I keep that form and let it delegate to a wider one. A result built that way has no breakdown to offer, and deriving one is impossible without the day element, so its getter returns null and says so. Inventing zeros there would look like a real chart with no score anywhere. Everything that calculate returns carries the breakdown.

UserInfoCache builds a BaziInput, calls calculate, reads getCounts and reuses a cached WuxingResult when it has one. None of that needs to change, since the input, the method signature and the existing getters stay as they are. Its cached values are probably results of calculate held in memory, in which case they carry the new data as well; if any are restored from somewhere else, that would still have to be checked.

A test should pin the example chart above with all five groups and the day element, and assert that the counts, percentages and both party shares come out as before. A chart with a water day stem should cover the wrap-around, and a wood one the case where parent sits at the far end of the array. For each I would compare every group with the matching element's percentage instead of asserting that the groups sum to the party shares, since rounding makes that false. A small check that the four-argument constructor yields a null breakdown completes it.

@@ -3,8 +3,9 @@
  * each character in LunarUtil's element and hidden-stem tables and counts the eight characters. It
  * weights each branch through its hidden stems, then turns the scores into one-decimal percentages
  * and a same-party/other-party split. BaziInput carries the pillars in, and WuxingResult returns
- * WuxingCounts, WuxingPercents and the two party shares. indexOf maps an element name to its slot
- * in the wood-fire-earth-metal-water order that all the arrays share.
+ * WuxingCounts, WuxingPercents, the two party shares and ShishenPercents, which regroups the
+ * percentages by their relation to the day stem. indexOf maps an element name to its slot in the
+ * wood-fire-earth-metal-water order that all the arrays share.
  */
 package com.belbera.bazi.utils;
 
@@ -18,6 +19,7 @@
  * 个数：四干四支各按本身五行计 1。
  * 分数：天干各 1 分；地支 1 分按藏干分给本气、中气、余气（单藏干 1，两藏干 0.7/0.3，三藏干 0.6/0.3/0.1），月支加倍。
  * 同党 = 日干五行与生日干的五行之和，异党 = 其余。
+ * 十神占比：同党分为比劫、印星，异党分为食伤、财星、官杀。
  */
 public final class ConvertUtils2 {
     /**
@@ -75,12 +77,16 @@
         // Adding 4 and taking mod 5 steps back one slot: fire (1) gives wood (0), and wood (0)
         // gives water (4).
         int parent = (self + 4) % 5;
+        // Reads the rounded percents around the cycle from the day stem's own slot: itself, what it
+        // generates (+1), what it controls (+2), what controls it (+3), what generates it (parent).
+        ShishenPercents shishen = new ShishenPercents(ELEMENTS[self], percents[self], percents[(self + 1) % 5],
+                percents[(self + 2) % 5], percents[(self + 3) % 5], percents[parent]);
         double same = Math.round((scores[self] + scores[parent]) * 1000 / total) / 10.0;
         // Other party is 100 minus same party, rounded again to one decimal to drop floating-point
         // residue.
         double other = Math.round((100 - same) * 10) / 10.0;
         return new WuxingResult(new WuxingCounts(counts[0], counts[1], counts[2], counts[3], counts[4]),
-                new WuxingPercents(percents[0], percents[1], percents[2], percents[3], percents[4]), same, other);
+                new WuxingPercents(percents[0], percents[1], percents[2], percents[3], percents[4]), same, other, shishen);
     }
 
     /**
@@ -207,20 +213,79 @@
     }
 
     /**
-     * counts sum to the 8 chart characters; percents and both party shares are shares of the total
-     * score.
+     * 以日干五行为准，按十神归类的分数占比，各值与对应五行的百分比相同。
+     * 每项单独四舍五入，相加后可能与同党/异党占比略有出入。
+     */
+    public static final class ShishenPercents {
+        private final String dayElement;
+        private final double peer;
+        private final double output;
+        private final double wealth;
+        private final double officer;
+        private final double resource;
+
+        public ShishenPercents(String dayElement, double peer, double output, double wealth, double officer, double resource) {
+            this.dayElement = dayElement;
+            this.peer = peer;
+            this.output = output;
+            this.wealth = wealth;
+            this.officer = officer;
+            this.resource = resource;
+        }
+
+        // 日干五行，木火土金水之一
+        public String getDayElement() {
+            return dayElement;
+        }
+
+        // 比劫：与日干相同
+        public double getPeer() {
+            return peer;
+        }
+
+        // 食伤：日干所生
+        public double getOutput() {
+            return output;
+        }
+
+        // 财星：日干所克
+        public double getWealth() {
+            return wealth;
+        }
+
+        // 官杀：克日干
+        public double getOfficer() {
+            return officer;
+        }
+
+        // 印星：生日干
+        public double getResource() {
+            return resource;
+        }
+    }
+
+    /**
+     * counts sum to the 8 chart characters; percents, shishenPercents and both party shares are
+     * shares of the total score.
      */
     public static final class WuxingResult {
         private final WuxingCounts counts;
         private final WuxingPercents percents;
         private final double samePartyPercent;
         private final double otherPartyPercent;
+        private final ShishenPercents shishenPercents;
 
         public WuxingResult(WuxingCounts counts, WuxingPercents percents, double samePartyPercent, double otherPartyPercent) {
+            this(counts, percents, samePartyPercent, otherPartyPercent, null);
+        }
+
+        public WuxingResult(WuxingCounts counts, WuxingPercents percents, double samePartyPercent, double otherPartyPercent,
+                ShishenPercents shishenPercents) {
             this.counts = counts;
             this.percents = percents;
             this.samePartyPercent = samePartyPercent;
             this.otherPartyPercent = otherPartyPercent;
+            this.shishenPercents = shishenPercents;
         }
 
         public WuxingCounts getCounts() {
@@ -238,5 +303,12 @@
         public double getOtherPartyPercent() {
             return otherPartyPercent;
         }
+
+        /**
+         * Always set by calculate; null only when the four-argument constructor built this result.
+         */
+        public ShishenPercents getShishenPercents() {
+            return shishenPercents;
+        }
     }
 }
